The inverse operations on the matrix class only undo rotation and translation. For a matrix that also scales, inverting it or mapping a point back through it gives wrong coordinates, and mapping a point back also drops the fraction. Callers do build scaled view and projection matrices, so there should be a way to invert such a matrix, and to take a point or direction back through it, with correct, fractional results. A matrix that has no usable inverse should be reported to the caller, with the output left untouched. Existing inverse calls must keep their current results.

The inverse code here relies on one shortcut: it treats the transpose of the 3x3 part as its inverse. In invertInPlace the off-diagonal pairs are swapped, m01 with m10 and so on, and the translation is then rebuilt from the swapped rows. setToInverse does the same while copying, taking m01 from matrix4.m10 and m02 from matrix4.m20. That holds for a pure rotation. As soon as a row or column has a length other than one, the transpose is no longer the inverse, and nothing in these lines notices.

The point versions carry the same assumption. Both forms of inverseTransformPoint end by multiplying down the columns, for instance m02, m12 and m22 for the third value, which is again the transpose. They then cast each result to int. So there are two separate losses for a scaled matrix: the factor is applied a second time instead of being divided out, and whatever fraction is left is discarded.

This matters because scaled matrices are ordinary in this program. D3dDevice calls view.setScale(1.0f, -1.0f, 0.5f), and LandscapeRenderer scales its projection by 2.0F / surfaceWidth and 2.0F / surfaceHeight. Anyone who wants to go from such a space back to the one before it has no correct call to make today.

Take a matrix with 1, -1 and 0.5 on the diagonal and no translation. The forward mapping, the one Vector2 also applies, sends (3, 4, 8) to (3, -4, 4). Handing that result to inverseTransformPoint now gives (3, 4, 2): the flip is undone because -1 is its own inverse, but the depth is halved again. With the determinant of -0.5 divided out properly, the third value is -1 times 4 over -0.5, which is 8, and the other two come back as 3 and 4.

The fraction shows up with a uniform scale of 2 and a translation of 10 along the first axis. A first coordinate of 2.25 goes forward to 14.5. The present code subtracts 10, multiplies 4.5 by 2 and casts, so it returns 9. The new solve multiplies 4.5 by a cofactor of 4 and divides by a determinant of 8, which is exactly 2.25.

I don't want to change the existing methods to do this. ModelRenderer calls camera.inverseTransformPoint(fs) and camera.transformVector(fs), and its results probably depend on the whole-number truncation, or at least have been tuned around it. Even for a clean rotation, dividing by a determinant that is only nearly one would shift low bits, and a cast to int can turn that into a difference of a whole unit. So the present calls keep their arithmetic, and the general behaviour gets its own entry points.

A boolean argument on the existing names is the other obvious route. I decide against it because the flag would have to mean two things at once, handling scale and keeping fractions, and the return type would have to differ as well. Separate names are clearer: solvePoint and solveVector answer which input the matrix maps to a given output, and setToGeneralInverse produces a whole matrix for callers with many points. I leave a short comment at each transpose so that a reader of the fast path learns its limit and where to go instead.

The arithmetic is the usual one, cofactors over the determinant, written out for the nine entries. solveVector handles only the 3x3 part, and solvePoint subtracts the translation and delegates to it, so the formula for points lives in one place. The array form of solvePoint reads its three inputs before the call and gets the answer in the same array, matching how the in-place inverse already behaves. Because solveVector computes all three numerators before it stores anything, there is no aliasing trouble.

A matrix that flattens space has a zero determinant and no inverse. The new methods return false there and write nothing, so a caller can keep its previous value. I prefer that to an exception because a zero-sized surface or element is a plausible passing state in rendering code and not necessarily a programming error. Dividing blindly would fill the output with infinities or NaN and push the problem further along.

The test for that case is an exact comparison with zero and not a small tolerance. On a 1920 by 1080 surface the projection factors quoted above multiply to about 0.0000019, so a casual threshold such as 0.00001 would reject a perfectly good matrix. The price is that extremely small scales, whose product underflows a float, are also reported as not invertible, and that a nearly flat matrix still gets a large, imprecise answer. A matrix that already holds NaN passes the check and yields NaN, which seems fair.

setToGeneralInverse has to work when the source is the target. setToInverse needs a separate branch for that, handing over to invertInPlace. Here I read every source value into a local first, including the translation, and only then assign, so one body covers both cases and no second in-place method is needed. The new translation is the negated product of the inverse rows with the old translation, the same form as now but with correct rows. With 0.5 depth scale and 0.5 depth offset, invertInPlace leaves m22 at 0.5 and m23 at -0.25; the general version gives 2 and -1, which takes 4.5 back to 8.

A test should pin down both worked examples, then a round trip through a matrix combining rotation, uneven scale and translation, compared within a small tolerance. It should check that inverting a matrix into itself equals inverting it into another one, that a zero scale on one axis returns false with the array and target untouched, and that for a pure rotation solveVector agrees closely with transformVector. Finally it should fix the old truncated results, 9 and (3, 4, 2), so that nobody quietly reroutes the existing calls.

@@ -31,6 +31,13 @@
 		array[0] = (int)n7;
 		array[1] = (int)n8;
 		array[2] = (int)n9;
+	}
+
+	// Finds the point that transformPoint maps to (n, n2, n3). Unlike
+	// inverseTransformPoint this undoes scale and keeps fractions. Returns
+	// false and leaves the array untouched if the matrix has no inverse.
+	final boolean solvePoint(final float n, final float n2, final float n3, final float[] array) {
+		return this.solveVector(n - this.m03, n2 - this.m13, n3 - this.m23, array);
 	}
 
 	private static char[] decodeChars(String s) {
@@ -103,6 +110,7 @@
 		}
 		else {
 			this.m00 = matrix4.m00;
+			// Transposing undoes a rotation only; setToGeneralInverse also undoes scale.
 			this.m01 = matrix4.m10;
 			this.m02 = matrix4.m20;
 			this.m10 = matrix4.m01;
@@ -288,6 +296,7 @@
 	final void invertInPlace() {
 		final float m03 = this.m03;
 		final float m4 = this.m13;
+		// Transposing undoes a rotation only; setToGeneralInverse also undoes scale.
 		final float m5 = this.m01;
 		this.m01 = this.m10;
 		this.m10 = m5;
@@ -300,6 +309,40 @@
 		this.m03 = -(m03 * this.m00 + m4 * this.m01 + this.m23 * this.m02);
 		this.m13 = -(m03 * this.m10 + m4 * this.m11 + this.m23 * this.m12);
 		this.m23 = -(m03 * this.m20 + m4 * this.m21 + this.m23 * this.m22);
+	}
+
+	// Inverts any matrix, scaled or sheared ones included. The argument may be
+	// this matrix itself. Returns false and changes nothing if there is no inverse.
+	final boolean setToGeneralInverse(final Matrix4 matrix4) {
+		final float det = matrix4.determinant();
+		if (det == 0.0f) {
+			return false;
+		}
+		final float n = (matrix4.m11 * matrix4.m22 - matrix4.m12 * matrix4.m21) / det;
+		final float n2 = (matrix4.m02 * matrix4.m21 - matrix4.m01 * matrix4.m22) / det;
+		final float n3 = (matrix4.m01 * matrix4.m12 - matrix4.m02 * matrix4.m11) / det;
+		final float n4 = (matrix4.m12 * matrix4.m20 - matrix4.m10 * matrix4.m22) / det;
+		final float n5 = (matrix4.m00 * matrix4.m22 - matrix4.m02 * matrix4.m20) / det;
+		final float n6 = (matrix4.m02 * matrix4.m10 - matrix4.m00 * matrix4.m12) / det;
+		final float n7 = (matrix4.m10 * matrix4.m21 - matrix4.m11 * matrix4.m20) / det;
+		final float n8 = (matrix4.m01 * matrix4.m20 - matrix4.m00 * matrix4.m21) / det;
+		final float n9 = (matrix4.m00 * matrix4.m11 - matrix4.m01 * matrix4.m10) / det;
+		final float n10 = matrix4.m03;
+		final float n11 = matrix4.m13;
+		final float n12 = matrix4.m23;
+		this.m00 = n;
+		this.m01 = n2;
+		this.m02 = n3;
+		this.m03 = -(n * n10 + n2 * n11 + n3 * n12);
+		this.m10 = n4;
+		this.m11 = n5;
+		this.m12 = n6;
+		this.m13 = -(n4 * n10 + n5 * n11 + n6 * n12);
+		this.m20 = n7;
+		this.m21 = n8;
+		this.m22 = n9;
+		this.m23 = -(n7 * n10 + n8 * n11 + n9 * n12);
+		return true;
 	}
 
 	final void applyDualQuaternion(final StateSnapshot joint) {
@@ -431,6 +474,28 @@
 		array[2] = this.m02 * n + this.m12 * n2 + this.m22 * n3;
 	}
 
+	// Finds the direction that the 3x3 part maps to (n, n2, n3), undoing scale too.
+	// Returns false and leaves the array untouched if the matrix has no inverse.
+	final boolean solveVector(final float n, final float n2, final float n3, final float[] array) {
+		final float det = this.determinant();
+		if (det == 0.0f) {
+			return false;
+		}
+		final float n4 = (this.m11 * this.m22 - this.m12 * this.m21) * n + (this.m02 * this.m21 - this.m01 * this.m22) * n2 + (this.m01 * this.m12 - this.m02 * this.m11) * n3;
+		final float n5 = (this.m12 * this.m20 - this.m10 * this.m22) * n + (this.m00 * this.m22 - this.m02 * this.m20) * n2 + (this.m02 * this.m10 - this.m00 * this.m12) * n3;
+		final float n6 = (this.m10 * this.m21 - this.m11 * this.m20) * n + (this.m01 * this.m20 - this.m00 * this.m21) * n2 + (this.m00 * this.m11 - this.m01 * this.m10) * n3;
+		array[0] = n4 / det;
+		array[1] = n5 / det;
+		array[2] = n6 / det;
+		return true;
+	}
+
+	private final float determinant() {
+		return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21)
+			+ this.m01 * (this.m12 * this.m20 - this.m10 * this.m22)
+			+ this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+	}
+
 	final void inverseTransformPoint(final float[] array) {
 		final float n = array[0] - this.m03;
 		final float n2 = array[1] - this.m13;
@@ -442,4 +507,9 @@
 		array[1] = (int)n5;
 		array[2] = (int)n6;
 	}
+
+	// Same as the four-argument solvePoint, with the array as input and output.
+	final boolean solvePoint(final float[] array) {
+		return this.solvePoint(array[0], array[1], array[2], array);
+	}
 }
